The sound tests check only the left channel of the player volume, so a player that ends up with its right channel out of step would still pass. They also never check that a changed volume reaches the next track started after it, or that a second change replaces the first. The synced-voice case confirms the player started, but not that it plays the downloaded copy. The tests should check both channels, the saved preference value, what a later track and a later change do, and which source the synced sound plays from.

The tests drive the activity's sound handling through Robolectric's ShadowMediaPlayer. The voice test writes a held file, saves 0.5 under "BGM_VOLUME", taps the voice link, and then checks the state, the data source, and `getLeftVolume()` against 0.5. The volume test starts a bgm from a URL, taps `setVolume,0.3`, and checks `getLeftVolume()` again. Neither test reads the right channel, so any path that sets the two channels differently goes unnoticed. Every volume check repeats the long `shadowOf(activity.soundPlayer)` chain, so a small helper that asserts both channels at once keeps each test short. I call it `assertVolume` and use it wherever a volume is checked.

The volume test's comment says the new value "applies at once to the running player and is also saved". The second half is only checked indirectly: the test relaunches, taps `getVolume`, and expects `javascript:setVolume(0.3);`. That check would pass even if the value were kept somewhere other than the "BGM_VOLUME" preference the voice test seeds. The voice test treats that key as the source of the saved volume, so I read `activity.prefs.getFloat("BGM_VOLUME", 0.0F)` right after the change and expect 0.3. Both tests then agree on where the value lives.

A gap remains in what the saved volume is for. The only test that starts a player after a volume exists is the voice test, and there the value is written straight into the preferences instead of coming through the page's `setVolume` call. I add a case that plays one bgm, sets 0.3 through the link, then starts a second bgm from another URL. I check that `activity.soundPlayer` now holds the second data source and that both channels read 0.3. Checking the data source matters, because otherwise the test could read the old player and pass for the wrong reason. Both URLs are registered through `playable`, since the shadow rejects data sources it does not know.

I also want a case where two changes come in a row, 0.3 and then 0.8. The running player should read 0.8 on both channels, and after a fresh `launch()` the `getVolume` tap should hand `javascript:setVolume(0.8);` to the page. This pins that the saved value is overwritten rather than kept from the first write, and it shows how a float like 0.8F is formatted in the JavaScript call, in the same way the existing 0.3 case does.

The sync test asserts that v2.wav exists after `awaitSoundSync()` and `idle()`, and that the player is STARTED. It does not say what the player started with. The tap carries `host + "s/v2.wav"` as the URL and `v2.wav` as the file name. If the activity started streaming the URL and the sync only fetched the file as a side effect, the current checks would still pass. The test registers only `activity.getFileStreamPath("v2.wav").getPath()` as playable, which suggests the storage path is meant. I make that explicit by comparing `getDataSource()` with `DataSource.toDataSource` of that path, the same way the held-file voice test already does.

Take the held-file voice tap with 0.5 saved. Today the test reads left 0.5 and passes. With the helper it reads left 0.5 and right 0.5, and passes only if both match. For the chained case, play bgm.wav, set 0.3, play bgm2.wav. The new player should report the data source for bgm2.wav, left 0.3 and right 0.3, and the preference should read 0.3.

I considered checking `getRightVolume()` inline next to each existing left check instead of adding a helper. That doubles two long lines and would need repeating in the new cases, so the helper is simpler. I also considered testing a `setVolume` tap before any player exists. The existing comment only promises application to a running player, and I have not confirmed the activity tolerates no player, so every new case starts a bgm first.

For edge cases, the delta of 0.0F stays as it is. The values come from parsing decimal strings like "0.3" and "0.8" into floats, and the expected values are written as float literals, so exact equality is what the existing assertions already rely on. The intro test is about the surface and the fade, not about volume, and nothing in it changes.

Nothing outside the test class changes. No activity code is touched, and every call used is already made in this file in the same form: `tap`, `launch`, `playable`, `shadowOf(...).getDataSource()`, `activity.prefs`, and `DataSource.toDataSource`. The only new shadow accessor is `getRightVolume()`, which sits next to `getLeftVolume()` on ShadowMediaPlayer. No new import is needed, and no existing check is loosened. The single left-volume comparisons are replaced by a check that covers both channels.

@@ -28,6 +28,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(1000, 0));
     }
 
+    void assertVolume(float expected) {
+        // The sound player should carry the same volume on both channels.
+        assertEquals(expected, shadowOf(activity.soundPlayer).getLeftVolume(), 0.0F);
+        assertEquals(expected, shadowOf(activity.soundPlayer).getRightVolume(), 0.0F);
+    }
+
     @Test
     public void voiceWithHeldFilePlaysItAtKeptVolume() throws Exception {
         launch();
@@ -42,7 +48,7 @@
         tap("app-api://voice,http://example.com/v1.wav,v1.wav");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.soundPlayer).getState());
         assertEquals(DataSource.toDataSource(activity.getFileStreamPath("v1.wav").getPath()), shadowOf(activity.soundPlayer).getDataSource());
-        assertEquals(0.5F, shadowOf(activity.soundPlayer).getLeftVolume(), 0.0F);
+        assertVolume(0.5F);
     }
 
     @Test
@@ -60,6 +66,8 @@
         idle();
         assertTrue(activity.getFileStreamPath("v2.wav").exists());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.soundPlayer).getState());
+        // It plays the downloaded copy from storage, not the URL it was fetched from.
+        assertEquals(DataSource.toDataSource(activity.getFileStreamPath("v2.wav").getPath()), shadowOf(activity.soundPlayer).getDataSource());
     }
 
     @Test
@@ -69,12 +77,41 @@
         tap("app-api://bgm,http://example.com/bgm.wav");
         // The new volume applies at once to the running player and is also saved.
         tap("app-api://bgm,setVolume,0.3");
-        assertEquals(0.3F, shadowOf(activity.soundPlayer).getLeftVolume(), 0.0F);
+        assertVolume(0.3F);
+        assertEquals(0.3F, activity.prefs.getFloat("BGM_VOLUME", 0.0F), 0.0F);
 
         launch();
         // A fresh launch reads the saved value back and hands it to the page.
         tap("app-api://bgm,getVolume");
         assertEquals("javascript:setVolume(0.3);", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bgmStartedAfterVolumeChangeTakesSavedVolume() {
+        launch();
+        playable("http://example.com/bgm.wav");
+        playable("http://example.com/bgm2.wav");
+        tap("app-api://bgm,http://example.com/bgm.wav");
+        tap("app-api://bgm,setVolume,0.3");
+        // The next track starts at the value just saved.
+        tap("app-api://bgm,http://example.com/bgm2.wav");
+        assertEquals(DataSource.toDataSource("http://example.com/bgm2.wav"), shadowOf(activity.soundPlayer).getDataSource());
+        assertVolume(0.3F);
+    }
+
+    @Test
+    public void laterVolumeReplacesEarlierOne() {
+        launch();
+        playable("http://example.com/bgm.wav");
+        tap("app-api://bgm,http://example.com/bgm.wav");
+        tap("app-api://bgm,setVolume,0.3");
+        tap("app-api://bgm,setVolume,0.8");
+        assertVolume(0.8F);
+
+        launch();
+        // Only the last value is kept for the page.
+        tap("app-api://bgm,getVolume");
+        assertEquals("javascript:setVolume(0.8);", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
